The preferred role titles save layout takes any LoadState, but it only works with LoadedState. Any other state throws a ClassCastException while the screen is being composed, although a loaded state without a page simply leaves the fullscreen container empty. Both cases mean there is nothing to draw yet, so both should leave the container without content.

Please also restructure the layout so that choosing the state and wiring the intents are separate from laying out the titles field. Loaded pages must keep the same padding, field arguments and emitted intents.

The constructor of LedSaveScreenViewLambda3 accepts state as a plain LoadState, so its signature promises that any state will do. The body breaks that promise. Inside the LoadingFullscreen content lambda it evaluates state as LoadedState, and the comment above that line says outright that any other LoadState throws ClassCastException. The exception is raised during composition, so the user probably sees a crash instead of a screen that is still waiting for data.

The next step in the same lambda is more forgiving. It reads s.page through a safe call, so a LoadedState whose page is null composes no save content and leaves LoadingFullscreen as it is. From this layout's point of view, a state that is not LoadedState is the same situation, because there is no page to draw. The cause of the problem is therefore the unconditional cast, and the right outcome is already defined one step later.

I replace the cast with a safe cast, state as? LoadedState, and continue with s?.page?.let. A state of the wrong type then gives a null s, the chain stops, and the existing path for a null page covers it. I considered a when over state with one branch per type. However, only LoadedState matters to this layout, so the other branch would be empty, and the save content would sit one level deeper. I also considered checking the type before LoadingFullscreen is called, but an early return there would leave out the container itself, which is not what the null page case does today.

The second part is structural. At present one body selects the state, wires save and discard, sets up a padded Column, looks up the component provider and builds the component arguments, all nested inside one another. The cast problem is easy to miss in that shape. I move the Column and the ShowComponent call into a private composable, RoleTitlesForm. What remains in invoke is the choice of state, the three emit callbacks and the values taken from the page.

RoleTitlesForm takes a PreferredRoleTitlesComponentArgs, not the page. The arguments are where page data meets emit, so building them in invoke keeps every use of p in one place and keeps selection changes next to save and discard. The form then needs no knowledge of LoadState and no second null check on page. Passing the whole LoadedState down would have forced that check to be repeated, and passing six separate parameters would only have copied the argument class.

Take a state that is some LoadState other than LoadedState. Under the present lines, the content lambda reaches the cast and throws ClassCastException. Under the new lines, s is null, the let block does not run and SaveScreenView is never called. For a LoadedState with a null page, the present lines draw no save content, and the new lines do the same.

Now take a LoadedState whose page has two entries in loadedTitles. Both versions map them with toRoleTitle and pass two initialTitles, together with the same selectionResetKey, trackingContext, fieldTitle and additionalValidators. The Column keeps its horizontal SpaceTokens padding, its top arrangement and its start alignment. Save still emits RoleTitleMarkerSelected, discard still emits DiscardDialogEvent, and a selection change still emits RoleTitlesChanged. The provider is still read from localComponentProvider inside the Column content, and it is still cast to ComponentProviderImpl. I leave that cast strict, because a wrong provider is a wiring mistake and not a stage of loading.

One consequence deserves attention. If LoadState has a variant that represents a failure, this layout now shows the container without content for it, where it used to throw. Showing an error is probably the job of whatever selects this layout, but that still has to be checked, as does what LoadingFullscreen draws by itself. The comments that describe the cast and the class also need to change, since they would otherwise describe a crash that no longer happens or leave out the states that are now accepted.

A test should compose the layout with a state that is not LoadedState and assert that composition finishes, with neither the save controls nor the titles field present. A second test should do the same for a LoadedState with a null page, so that the two cases stay aligned. A third should use a loaded page, trigger save, discard and a selection change, and check that emit receives the matching intent each time. That last test guards the move into RoleTitlesForm.

@@ -1,7 +1,7 @@
 /*
  * Renders a LoadedState page's save content inside LoadingFullscreen, with no title or back button
  * of its own. Unlike the other layouts it takes a single emit, so save, discard and selection
- * intents share one callback. The LoadedState cast and the null check on page both run inside the
+ * intents share one callback. The LoadedState check and the null check on page both run inside the
  * LoadingFullscreen content lambda rather than at invoke entry.
  */
 package seek.base.profile.presentation.nextrole.preferredroletitles.views
@@ -30,7 +30,8 @@
 import unnamed.toRoleTitle
 
 /**
- * Lambda class for the SaveTopBar content when the page is not loading.
+ * Lambda class for the save content of a loaded page. Any state without a page to draw is accepted
+ * and leaves LoadingFullscreen with no content.
  */
 internal class LedSaveScreenViewLambda3(
     private val state: LoadState,
@@ -44,38 +45,44 @@
     @Composable
     operator fun invoke() {
         LoadingFullscreen {
-            // Any LoadState other than LoadedState throws ClassCastException here.
-            val s = state as LoadedState
+            // Any LoadState other than LoadedState has no page, so it is treated like a null page.
+            val s = state as? LoadedState
             // A null page leaves LoadingFullscreen with no content.
-            s.page?.let { p ->
+            s?.page?.let { p ->
                 SaveScreenView(
                     saveState = p.saveState,
                     onSave = { emit(RoleTitleMarkerSelected(tracking = it)) },
                     onDiscard = { emit(DiscardDialogEvent(tracking = it)) }
                 ) {
-                    // The Column uses symmetric SpaceTokens padding. The component starts from the
-                    // loaded titles and reports changes as RoleTitlesChanged through the same emit
-                    // that carries save and discard.
-                    Column(
-                        modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
-                            component = PreferredRoleTitlesComponent(
-                                args = PreferredRoleTitlesComponentArgs(
-                                    selectionResetKey = p.selectionResetKey,
-                                    initialTitles = p.loadedTitles.map { it.toRoleTitle() },
-                                    fieldTitle = StringResource(R.string.profile_preferred_role_titles_header_description),
-                                    trackingContext = p.ontologyTrackingContext,
-                                    additionalValidators = additionalValidators,
-                                    onSelectionChanged = { emit(RoleTitlesChanged(titles = it)) }
-                                )
-                            )
+                    // Selection changes go through the same emit that carries save and discard.
+                    RoleTitlesForm(
+                        args = PreferredRoleTitlesComponentArgs(
+                            selectionResetKey = p.selectionResetKey,
+                            initialTitles = p.loadedTitles.map { it.toRoleTitle() },
+                            fieldTitle = StringResource(R.string.profile_preferred_role_titles_header_description),
+                            trackingContext = p.ontologyTrackingContext,
+                            additionalValidators = additionalValidators,
+                            onSelectionChanged = { emit(RoleTitlesChanged(titles = it)) }
                         )
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Lays out the role titles component in a Column with symmetric SpaceTokens padding.
+     */
+    @Composable
+    private fun RoleTitlesForm(args: PreferredRoleTitlesComponentArgs) {
+        Column(
+            modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
+                component = PreferredRoleTitlesComponent(args = args)
+            )
+        }
+    }
 }
